The frames example always builds its column blocks for the same table and columns ("orders" with "id" and "total"), and anything after the first command-line argument is silently ignored. That makes it useless for checking how ColumnBlock handles other layouts, such as a single column, many columns or longer names, without editing the source. The example should accept a table name and its column names on the command line after the value. It should keep today's names when none are given, and refuse with a clear message any names it cannot encode faithfully.

The example has three parts. It round-trips an IntValueMessage and a SessionPacket, decodes four ColumnBlocks (versions 1 and 2, each with and without a checksum) and walks a chain of LinkItems. The block bytes come from the static helper `block(version, sum)`. That helper writes a body and prefixes it with its length. The body starts with `d.writeShort(2)` as the column count. Next comes a loop over the fixed array `{ "orders", "id", "total" }`, where each name is a short length followed by `writeBytes`. After that come the optional options word, the record count, the offset and the rest. The table name is the first string, so the hard-coded 2 is simply the array length minus one.

Because the names are literals, there is only one shape of block to look at. The usage line says `FramesExample [value]`, and main reads only `args[0]`, so extra arguments are dropped without a word. Someone who wants to see how the parser handles a one-column table, or a table with ten columns, has to edit two places in the helper and keep them consistent by hand. The count and the array can drift apart, and the parser would then misread everything after the names.

What I want is `FramesExample [value [table column...]]`. The table and column names are taken from `args[1]` onward. With no such arguments, the current three names are used. The column count is derived from the names instead of written as a literal, so the two can no longer disagree. I keep the value as the first argument so existing invocations behave exactly as before.

I considered a separate option syntax, such as flags for table and columns. The example has no option parsing at all, though, and a positional tail matches the single existing positional argument. I also considered putting the names into the packet or message part. Only the block carries names, so that is the only place the choice matters.

The helper gains a `names` parameter, with the table first and columns after. The existing two-argument `block(version, sum)` stays and delegates with a new `DEFAULT_NAMES` array holding the same three strings. Nothing else in the program appears to call it, but keeping it costs three lines and means nothing that could call it breaks. Main builds `names` with `java.util.Arrays.copyOfRange(args, 1, args.length)` when `args.length > 1`, and otherwise uses the defaults. It then passes `names` in the loop's `block(version, sum, names)` call. The file already refers to `java.util.Arrays` fully qualified, so I do the same and add no import.

The encoding puts limits on the names, and the helper should enforce them rather than produce a block that silently decodes differently. The column count is written with `writeShort`, so at most 65535 columns fit. Each name length is also a short, so a name longer than 65535 characters would wrap. `writeBytes` keeps only the low byte of each char. A name with a character above 0xff would keep a matching length but carry wrong bytes, and the decoded name would not be what was typed. I check all three and throw IllegalArgumentException. The helper already throws IOException for stream trouble, so an unchecked argument error fits without changing any signature. I also need at least two names, a table and one column. Zero columns is a shape I cannot be sure the parser accepts, and the old helper never produced it.

Main also checks `names.length < 2`. That happens exactly when one argument follows the value, a table with no columns. In that case main prints the new usage line to standard error and returns, instead of failing with a stack trace from inside the loop. The message and packet lines are printed before the block loop, so I put the check right after `hex` is created. An invalid invocation then prints nothing but the usage line.

Take `FramesExample 7 users name` as an example. Today the value 7 is used, the message line shows it, and "users name" is ignored. All four block lines still decode a table "orders" with columns "id" and "total" and a column count of 2. With the new code, `names` is `{ "users", "name" }` and the helper writes a column count of 1. The blocks then decode with one column, and the printed `columns` field is probably just "name". Running `FramesExample 7` or `FramesExample` with no arguments gives byte-for-byte the same blocks as now, because `DEFAULT_NAMES` matches the old literals and `names.length - 1` is 2. `FramesExample 7 users` prints the usage line and exits normally. A column named with a Cyrillic letter is rejected with "name not in Latin-1" and does not produce a corrupted frame.

A test should pin down three things. The default blocks must be identical to today's. For a given list of names, the count short must equal the number of columns. The rejection cases must throw: a single name, a name longer than 65535 characters, and a char above 0xff. I also update the class comment so the usage line and defaults stay correct, and extend the helper's comment to explain what `names` holds and how each name is written. That comment currently implies a fixed layout.

@@ -8,11 +8,20 @@
 /**
  * Binary frames: an IntValueMessage and a SessionPacket to bytes and back, a ColumnBlock of each
  * version with and without its checksum, and a LinkItemPointer walking linked items.
- * Usage: FramesExample [value]
+ * Usage: FramesExample [value [table column...]]
+ * The table and column names default to orders, id and total; the value defaults to 42.
  */
 public class FramesExample {
+	/** Table name followed by its column names, used when none are given on the command line. */
+	static final String[] DEFAULT_NAMES = { "orders", "id", "total" };
+
 	public static void main(String[] args) throws IOException {
 		HexFormat hex = HexFormat.of();
+		String[] names = args.length > 1 ? java.util.Arrays.copyOfRange(args, 1, args.length) : DEFAULT_NAMES;
+		if (names.length < 2) {
+			System.err.println("usage: FramesExample [value [table column...]]");
+			return;
+		}
 		IntValueMessage m = new IntValueMessage();
 		m.setValue(args.length > 0 ? Integer.parseInt(args[0]) : 42);
 		byte[] mb = m.toBytes();
@@ -31,7 +40,7 @@
 		for (int version = 1; version <= 2; version++)
 			for (boolean sum : new boolean[] { false, true }) {
 				ColumnBlock b = new ColumnBlock();
-				b.readFrom(version, new PacketBuffer(block(version, sum)));
+				b.readFrom(version, new PacketBuffer(block(version, sum, names)));
 				System.out.println("block v" + version + (sum ? " +sum" : "     ") + " size " + b.size + " columns "
 					+ b.columnCount + " " + b.names.getValue() + b.columns + " options " + b.options + " records "
 					+ b.recordCount + " offset " + b.offset + " flags " + b.flags + " data "
@@ -61,12 +70,27 @@
 		System.out.println(walk);
 	}
 
-	/** size, column count, table name, column names, [options], records, offset (mpint), flags, data, [checksum]. */
+	/** A block with the default table and column names. */
 	static byte[] block(int version, boolean sum) throws IOException {
+		return block(version, sum, DEFAULT_NAMES);
+	}
+
+	/**
+	 * size, column count, table name, column names, [options], records, offset (mpint), flags, data, [checksum].
+	 * names holds the table name followed by at least one column name; each is written as one byte per character.
+	 */
+	static byte[] block(int version, boolean sum, String[] names) throws IOException {
+		if (names.length < 2 || names.length - 1 > 0xffff)
+			throw new IllegalArgumentException("need a table name and 1 to 65535 column names, got " + names.length + " names");
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(body);
-		d.writeShort(2);
-		for (String s : new String[] { "orders", "id", "total" }) {
+		d.writeShort(names.length - 1);
+		for (String s : names) {
+			if (s.length() > 0xffff)
+				throw new IllegalArgumentException("name longer than 65535 characters: " + s.substring(0, 16) + "...");
+			for (int i = 0; i < s.length(); i++)
+				if (s.charAt(i) > 0xff)
+					throw new IllegalArgumentException("name not in Latin-1: " + s);
 			d.writeShort(s.length());
 			d.writeBytes(s);
 		}
